Several read lookups return retired rows and give callers no way to leave them out. A concept's synonyms include inactive descriptions. A text search matches a concept through a description that has been retired. A reference set's member list includes members that are no longer active. Callers that only want the current release state must filter these results themselves, and for search they cannot, because only concept ids come back.

Please let callers ask each of these three lookups for active rows only. Calls made without that choice must behave exactly as they do now.

Three read methods apply no active filter, and their comments say so. getDescriptions selects every synonym of a concept. Its comment notes there is no active filter, so synonyms of every active status come back. searchConcepts checks sct2_concept.active but not sct2_description.active, so a term match in an inactive description still finds an active concept. getAllRefsetMembers returns every member row of the refset, also with no active filter. All three are correct for callers who want the full history. None of them lets a caller ask for the current state only.

Filtering afterwards is not a real fix. For getDescriptions a caller can look at getActiveStatus on each Description, so a filter there mostly saves work. For searchConcepts the result holds only concept ids, set through setId from column 1, so a caller cannot tell which description matched or whether it was retired. For getAllRefsetMembers the factory receives only referencedComponentId, so the member row's active flag is lost before the caller sees it. The filter has to go into the SQL.

I plan one boolean overload per method, and the existing single-argument signature delegates with false. The known callers keep working unchanged: Concept calls getDescriptions(this.id) and SNOMEDAgent calls getAllRefsetMembers(refsetId). I considered changing the defaults to active-only, since that is often what people want. That would silently change results for those callers, and the task asks that existing calls behave as now. Separate methods such as getActiveDescriptions would duplicate the row mapping, so a flag on one shared body is simpler.

In getDescriptions the WHERE clause ends with the SYNONYM type value and no trailing semicolon. Appending " and sct2_description.active=1" when activeOnly is set is safe there. The parameter count stays at one, so the existing st.setString(1, concept_id) still lines up. The comment about the missing active filter needs rewording so it stays true for both paths. The remark about unordered rows still holds either way.

searchConcepts needs more care because the description condition sits inside the IN subquery. The current line closes the subquery and begins the outer "and" in one string. I will split it so the optional description filter goes inside the parentheses, before the closing one, and then the outer concept active check follows. The old comment claims that only sct2_concept.active is checked. With the flag set that is no longer true, so the comment must name the two cases. The LIKE binding with % on both sides is unchanged, so an empty string still matches every description. With the flag, that becomes every active concept that has at least one active description.

getAllRefsetMembers builds its query as a single string literal. I will append " and der2_refset.active=1" when the flag is set. This relies on der2_refset having an active column. The other tables here do, der2_refset_lang.active is used in this class, and RF2 simple refset files carry that column, so it is probably there in the table the bundled script creates. The schema script still has to be checked before relying on it. The comment saying there is no active filter gets the same treatment as the one in getDescriptions.

Some things stay as they are. getAllDescriptions already filters on der2_refset_lang.active. getParents and getChildren already require active relationships and active fully specified names. getAllDescendantConcepts reads the closure table, which has no active concept. getAllRefsets lists distinct refset ids, and filtering it would be a different question. Widening the option to those methods would mix in behaviour the task does not ask for.

Two examples. Take a concept with two synonyms, one active and one with active=0. getDescriptions(id) returns both today and still will. getDescriptions(id, true) returns only the active one. Now take an active concept whose only description containing "asthma" is retired. searchConcepts("asthma") finds the concept today and still will. searchConcepts("asthma", true) leaves it out. A third concept that matches through an active description appears in both.

Edge cases. A null or empty refset id behaves as before, because only a constant clause is added and nothing extra is bound. The flag adds no parameter, so every prepared statement keeps exactly one placeholder. getDescriptions still throws ParseException on a bad effectiveTime. The filter can only reduce the rows that reach the parse, never add to them.

A test should pin down three things. First, each single-argument call returns the same rows as the flag set to false. Second, with the flag set, inactive synonyms and inactive refset members disappear. Third, search stops matching through retired descriptions while still requiring the concept itself to be active. A small H2 fixture with one active and one inactive row per table would cover all three.

@@ -195,6 +195,21 @@
 	 */
 	public List<Description> getDescriptions(String concept_id)
 			throws SQLException, ParseException {
+		return getDescriptions(concept_id, false);
+	}
+
+	/**
+	 * Returns the synonyms of a concept, only the active ones when activeOnly
+	 * is true.
+	 * 
+	 * @param concept_id
+	 * @param activeOnly
+	 * @return
+	 * @throws SQLException
+	 * @throws ParseException
+	 */
+	public List<Description> getDescriptions(String concept_id,
+			boolean activeOnly) throws SQLException, ParseException {
 		Connection conn = ConnectionManager.getConnection();
 		List<Description> desclist = new ArrayList<Description>();
 		StringBuilder sb = new StringBuilder();
@@ -205,11 +220,15 @@
 		sb.append("sct2_description.moduleId,sct2_description.caseSignificanceId from ");
 		sb.append("sct2_description ");
 
-		// There is no active filter, so synonyms of every active status are returned, in whatever
-		// order the database yields them.
+		// Without activeOnly there is no active filter, so synonyms of every active status are
+		// returned; with it only active synonyms are. Either way rows come in whatever order the
+		// database yields them.
 		sb.append("where sct2_description.conceptId=? and ");
 		sb.append("sct2_description.typeId").append("=")
 				.append(EnumDescType.SYNONYM.getValue());
+		if (activeOnly) {
+			sb.append(" and sct2_description.active=1");
+		}
 
 		PreparedStatement st = conn.prepareStatement(sb.toString());
 		st.setString(1, concept_id);
@@ -338,14 +357,34 @@
 	 */
 	public Set<Concept> searchConcepts(String fullySpecifiedName)
 			throws SQLException {
+		return searchConcepts(fullySpecifiedName, false);
+	}
+
+	/**
+	 * Returns the active concepts having a description that contains the given
+	 * text, matching only active descriptions when activeDescriptionsOnly is
+	 * true.
+	 * 
+	 * @param fullySpecifiedName
+	 * @param activeDescriptionsOnly
+	 * @return
+	 * @throws SQLException
+	 */
+	public Set<Concept> searchConcepts(String fullySpecifiedName,
+			boolean activeDescriptionsOnly) throws SQLException {
 		Connection conn = ConnectionManager.getConnection();
 		Set<Concept> concept = new HashSet<Concept>();
 		StringBuilder sb = new StringBuilder();
-		// The description side has no active filter, so a match in an inactive description still
-		// finds an active concept; only sct2_concept.active is checked.
+		// Without activeDescriptionsOnly the description side has no active filter, so a match in
+		// an inactive description still finds an active concept and only sct2_concept.active is
+		// checked; with it the matching description must be active too.
 		sb.append("select * from sct2_concept where sct2_concept.id ");
 		sb.append("in (select sct2_description.conceptId from ");
-		sb.append("sct2_description where sct2_description.term like ?) and ");
+		sb.append("sct2_description where sct2_description.term like ?");
+		if (activeDescriptionsOnly) {
+			sb.append(" and sct2_description.active=1");
+		}
+		sb.append(") and ");
 		sb.append("sct2_concept.active").append("=1");
 		PreparedStatement st = conn.prepareStatement(sb.toString());
 		// The text is wrapped for substring matching, so "" matches every description and returns
@@ -658,10 +697,28 @@
 	 */
 	public Set<Concept> getAllRefsetMembers(String reference_set_id)
 			throws SQLException {
+		return getAllRefsetMembers(reference_set_id, false);
+	}
+
+	/**
+	 * Returns the members of a reference set, only the active ones when
+	 * activeOnly is true.
+	 * 
+	 * @param reference_set_id
+	 * @param activeOnly
+	 * @return
+	 * @throws SQLException
+	 */
+	public Set<Concept> getAllRefsetMembers(String reference_set_id,
+			boolean activeOnly) throws SQLException {
 		Set<Concept> conceptset = new HashSet<Concept>();
-		// Returns every member row of the refset, with no active filter; each
-		// referencedComponentId is passed to the factory as a CONCEPT component.
+		// Without activeOnly every member row of the refset is returned, with no active filter;
+		// with it only active members are. Each referencedComponentId is passed to the factory
+		// as a CONCEPT component.
 		String query = "select der2_refset.referencedComponentId from der2_refset where der2_refset.refsetId= ?";
+		if (activeOnly) {
+			query = query + " and der2_refset.active=1";
+		}
 		PreparedStatement ps = ConnectionManager.getConnection()
 				.prepareStatement(query);
 		ps.setString(1, reference_set_id);
